The white-list helper reads rows from the database in two places, and each does it its own way. The name lookup walks the cursor with an isAfterLast loop and the full listing uses a moveToFirst do/while. The column-by-index conversion into WhiteListApp and the base SELECT are copied in both, and isIn takes five lines to test for an empty list. Any change to the table's columns or to how a row becomes an app has to be made twice and kept in step. I want one row-reading path and one base query, with every result left exactly as it is.

The helper has two read methods, searchAppInWhiteList and getAllWhiteListApps. Both build a "SELECT  * FROM " query on TABLE_WHITE_LIST, open the database with getWritableDatabase, run rawQuery, and turn every row into a WhiteListApp. Each reads the id by parsing cursor.getString(0) with Integer.parseInt and the package name with cursor.getString(1). Then both close the cursor and return the list. The only real difference is the WHERE clause and its bound argument.

The loops differ for no reason. The search calls moveToFirst, ignores what it returns, and loops while isAfterLast() == false, calling moveToNext at the bottom. The listing puts a do/while inside if (cursor.moveToFirst()). Both give the same rows in the same order, and both return an empty list for an empty result. Still, a reader has to check two idioms to be sure of that. The comments about the empty case are also written twice, in two different styles. The comment on ID already says that "the readers" depend on column order, so the index coupling sits in two places.

I will move the row reading into one private method that takes a Cursor and returns the list. It walks the rows with a plain while (cursor.moveToNext()). A cursor from rawQuery starts before the first row, so the first moveToNext lands on row 0. It returns false at once when there are no rows, which makes the empty case fall out without a special branch. The method keeps the Integer.parseInt(cursor.getString(0)) read exactly as it is, along with its comment. Switching to getInt would probably give the same value for an AUTOINCREMENT column, but this is a cleanup and I do not want to change how the id is read. The method closes the cursor before returning, as both callers do now.

I considered a shared method that takes a where clause and arguments and does the query too, with getAllWhiteListApps passing null. That would hide the two queries behind string assembly and make the SELECT harder to read at a glance. Passing the cursor in keeps each public method's query in plain sight. It also keeps getWritableDatabase in the public method, where the comment about the database staying open belongs. The shared query start goes into one constant, SELECT_ALL. The search appends " WHERE " + PACKAGE_NAME + " = ?" to it, and the listing uses it alone. That also keeps the odd double space in "SELECT  *" in one place, and it makes no difference to SQLite.

isIn currently declares a list, assigns it, and tests size()==0 with two return statements. It becomes a single return of !searchAppInWhiteList(packageName).isEmpty(). Its comment about duplicates still holds, because any non-empty result still gives true.

Comments need mending in three spots. The ID javadoc will name readApps as the single place that reads by index. The javadoc on getAllWhiteListApps talks about a do/while guarded by moveToFirst, which will no longer exist, so it now just says an empty table gives an empty list. In the search, the note about the cursor being closed once read now points at readApps. The comments about moveToFirst and isAfterLast go away along with the loop.

Callers see nothing different. The boost and junk activities call isIn and then insertApp. The white-list screen calls getAllWhiteListApps, isIn and deleteApp, and the memory service calls isIn. Public names, signatures and return types stay the same. Each read still opens the database with getWritableDatabase and leaves it open afterwards. Insert and delete are not touched. The imports still cover everything: Cursor and ArrayList are both still used, now inside the new method.

Here is a worked example. Suppose the table holds (1, "com.a") and (2, "com.a"), the same name stored twice, which the schema allows. Today searchAppInWhiteList("com.a") returns two apps with ids 1 and 2, and isIn("com.a") is true. With the shared reader the cursor yields the same two rows, so the list still holds ids 1 then 2 and isIn is still true. For searchAppInWhiteList("com.b") the cursor is empty. The old loop sees isAfterLast right after moveToFirst, and the new loop sees moveToNext return false. Both return an empty list, and isIn gives false.

For an empty table, getAllWhiteListApps returns an empty list today because moveToFirst is false, and it still does because the first moveToNext is false. With rows (1, "com.a") and (3, "com.c"), both versions return ids 1 and 3 in cursor order with the matching names.

A test should pin these cases. Search for a missing name gives an empty list and isIn false. Search for a duplicated name gives every copy, in order, with the right ids. getAllWhiteListApps on an empty table gives an empty list, and on a populated one gives every row with id and name matched. It is also worth checking that a name with a quote in it is still matched literally through the bound argument, since the query string is now built from the constant.

@@ -25,11 +25,16 @@
     private static final String DATABASE_NAME = "Clean";
     private static final String TABLE_WHITE_LIST = "WhiteList";
     /**
-     * Column 0 of each row. The readers below fetch columns by index, so CREATE TABLE must keep
-     * the id first and the package name second.
+     * Column 0 of each row. readApps fetches columns by index, so CREATE TABLE must keep the id
+     * first and the package name second.
      */
     private static final String ID = "App_Id";
     private static final String PACKAGE_NAME = "App_Package_Name";
+    /**
+     * Shared start of both reads, so the two queries always select the same columns in the same
+     * order.
+     */
+    private static final String SELECT_ALL = "SELECT  * FROM " + TABLE_WHITE_LIST;
 
     public WhiteListDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -85,33 +90,12 @@
         // matched literally.
         Log.i("SQLite", "MyDatabaseHelper.searchTasks ... " );
 
-        List<WhiteListApp> appList = new ArrayList<WhiteListApp>();
+        // Search query, the name is passed as a bound argument
+        String selectQuery = SELECT_ALL + " WHERE " + PACKAGE_NAME + " = ?";
 
-        // Search query, the name is passed as a bound argument
-        String selectQuery = "SELECT  * FROM " + TABLE_WHITE_LIST +" WHERE "
-                + PACKAGE_NAME + " = ?";
-
-        // The cursor opened here is closed once read; the database stays open after this returns.
+        // The cursor opened here is closed by readApps; the database stays open after this returns.
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[] { name });
-
-        // Move to first row
-        cursor.moveToFirst();
-        // An empty result leaves the cursor after the last row straight away, so the loop is
-        // skipped and an empty list is returned.
-        while (cursor.isAfterLast() == false) {
-            WhiteListApp app = new WhiteListApp();
-            // The id is read as text and parsed back to an int.
-            app.setId(Integer.parseInt(cursor.getString(0)));
-            app.setPackageName(cursor.getString(1));
-
-            // Adding app to list
-            appList.add(app);
-            // Move to next row
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return appList;
+        return readApps(db.rawQuery(selectQuery, new String[] { name }));
     }
 
     /**
@@ -119,11 +103,7 @@
      */
     public boolean isIn(String packageName){
         // Any matching row, duplicates included, gives true.
-        List<WhiteListApp> list;
-        list = searchAppInWhiteList(packageName);
-        if (list.size()==0)
-            return false;
-        return true;
+        return !searchAppInWhiteList(packageName).isEmpty();
     }
 
     /**
@@ -148,28 +128,28 @@
 
 
     /**
-     * Returns every stored row. The do/while is guarded by moveToFirst, so an empty table yields
-     * an empty list.
+     * Returns every stored row, or an empty list when the table is empty.
      */
     public List<WhiteListApp> getAllWhiteListApps() {
         Log.i("SQLite", "MyDatabaseHelper.getAllTasks ... " );
 
+        SQLiteDatabase db = this.getWritableDatabase();
+        return readApps(db.rawQuery(SELECT_ALL, null));
+    }
+
+    /**
+     * Turns every row of the cursor into a WhiteListApp, in cursor order, and closes the cursor.
+     * Columns are read by index: 0 is the id, 1 the package name. An empty cursor gives an empty
+     * list.
+     */
+    private List<WhiteListApp> readApps(Cursor cursor) {
         List<WhiteListApp> appList = new ArrayList<WhiteListApp>();
-        String selectQuery = "SELECT  * FROM " + TABLE_WHITE_LIST;
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // move to first row
-        if (cursor.moveToFirst()) {
-            do {
-                WhiteListApp app = new WhiteListApp();
-                app.setId(Integer.parseInt(cursor.getString(0)));
-                app.setPackageName(cursor.getString(1));
-
-                appList.add(app);
-
-            } while (cursor.moveToNext());
+        while (cursor.moveToNext()) {
+            WhiteListApp app = new WhiteListApp();
+            // The id is read as text and parsed back to an int.
+            app.setId(Integer.parseInt(cursor.getString(0)));
+            app.setPackageName(cursor.getString(1));
+            appList.add(app);
         }
         cursor.close();
         return appList;
